On the homework image preview, pressing edit on a page that has already been edited always opens the original picture again, so earlier annotations cannot be extended, and nothing shows which pages were edited. For such a page, ask whether to continue from the latest result or start again from the original; cancelling does nothing. A continued edit should replace the result it builds on in the returned images, so the caller does not get a half-finished copy as well. Starting over still adds a separate image, and first edits open directly as today. The page counter should mark edited pages.

The edit path today has one entry, save2Local, and it does one thing: it hands the file id of the current page to downfile. That ends in a copy of the source image going to gotoImageEdit, which picks a fresh timestamped output path and starts the editor. Nothing along the way asks whether this page has been edited before, so the second press on a page is handled exactly like the first.

The result side shows the same gap. When the editor returns an existing output file, its path is appended to tempList and the pending slot is emptied. The path is kept only as one more string for the caller; the link to the page it came from is lost at that moment. So the screen could not offer to carry on from an earlier result even if it wanted to.

An example makes it concrete. Say there are five files, the user is on index 2, and the first edit writes a file ending in 1000.jpg. tempList holds that one path. The user notices a missed mistake and presses edit again. The editor opens on a copy of the original without the first round of marks, and saving to 2000.jpg leaves tempList with both paths. Neither picture carries both rounds of marks, and the counter reads 浏览3/5 throughout.

With the new behaviour the second press finds 1000.jpg remembered for index 2 and asks what to do. If the user continues, the editor opens 1000.jpg, writes 2000.jpg, and tempList ends up holding only 2000.jpg, in the slot where 1000.jpg was. If the user starts again from the original, the outcome is the present one: both paths, in the order they were made. In either case the counter reads 浏览3/5 已编辑 from the first saved edit onwards.

I considered always continuing from the latest result without asking. It is shorter, but it takes away something that works now: a user who spoiled the first attempt can simply press edit and get a clean picture. The editor receives a flat saved image, so old marks probably cannot be removed from it. A choice keeps both uses, and it only appears on pages that already have a result, so the common single edit costs no extra tap.

Replacing the earlier path matters as much as opening it. If a continued edit were appended, the caller would receive an intermediate picture and a finished one that contains it. HomeworkContentActivity opens this screen, and it probably attaches whatever comes back in the images extra, so a duplicate would likely reach the homework. Using set at the old index rather than remove and add also keeps the order of the returned pictures steady when several pages are edited.

To know which path to replace, the edit in progress has to remember what it was based on. I keep that in imageEditBase beside imageEditTemp and assign both in gotoImageEdit, so one launch always sets the pair together. An empty value means the original image, which matches how an empty imageEditTemp already means that no edit is pending. Because every launch overwrites it, a cancelled continuation leaves nothing harmful behind: the list is untouched and the next launch sets its own base.

For the memory per page I use a SparseArray from page index to latest path. The field comment on imageEditTemp says it is cleared on page change, and onActivityResult only records while it is non-empty, so when a result is recorded the current position is still the page the edit began on. Keying by index is therefore safe, and it also keeps two pages apart if the same file happens to appear twice in the list.

The earlier result is passed to the editor directly, without the copy that downfile makes. That copy protects a cached file that belongs to the image loader. The earlier result is an output of this screen, and the next edit writes to its own timestamped path, so the input should only be read. The address is built by the same Uri.parse call on the same kind of plain path, so the editor should treat it as it treats the copy.

The output sits in the app temp folder, which something else might clean while the screen is open. I look the path up through getLastEdit, which returns an empty string when the file is gone. Pressing edit then falls back to the original, just like a first edit, and the counter drops the mark the next time it is drawn. I leave the returned list alone in that case, because today a recorded path stays in it whatever happens to the file later.

The dialog brings one risk of its own. save2Local may run from an asynchronous permission answer, so the screen could already be closing when the choice is due, and showing a dialog on a finishing activity can throw. A check of isFinishing before building it covers that. Cancelling the dialog, by its button or by back, starts nothing and changes nothing.

The mark in the counter is a small part but a needed one. The pager probably goes on showing the picture it loaded, so without a sign the choice on the second press would come as a surprise. initTitleText is the place that writes the counter, so the check belongs there, and recordEdit calls it again after storing a result so that the mark appears on return from the editor rather than after the next swipe.

For the caller, the extra keeps its name and stays a list of strings, and launching the screen is unchanged. The only difference is that a continued edit shows up once instead of twice. downfile keeps its public signature; only the private gotoImageEdit takes a second argument. The comment on tempList, which promises every finished edit, would become false, so it has to be corrected along with the description at the top of the file.

A test should pin down the list contents above all. One edit on a page gives one path; a continued second edit gives one path, the newer; a restarted one gives two in order. Editing index 0, then index 2, then continuing index 0 should give the newer path of index 0 first and that of index 2 second. It should also check that a cancelled continuation keeps the earlier path, that a deleted result leads straight to the original with no question, and that the counter carries 已编辑 only on pages with a saved result.

@@ -2,12 +2,16 @@
  * Pages through the FileBean images passed in the intent and lets the user open the current one in
  * IMGEditActivity. The edit button first asks for storage permission. downfile then looks up a
  * cached local copy of the image, copies it into the user file folder and starts the editor with a
- * fresh temp output path stored in imageEditTemp. Each edit that returns RESULT_OK with an
- * existing output file adds that path to tempList. Every exit through onBackPressed returns
- * tempList as the "images" extra with RESULT_OK, including the one triggered by handler message 0.
+ * fresh temp output path stored in imageEditTemp. A page that already has a finished edit first
+ * offers a choice between continuing from that result and starting from the original image again.
+ * Each edit that returns RESULT_OK with an existing output file puts its path into tempList: a
+ * continued edit takes the place of the result it was based on, any other edit is appended. Every
+ * exit through onBackPressed returns tempList as the "images" extra with RESULT_OK, including the
+ * one triggered by handler message 0.
  */
 package cn.telbevo.pstch.ui.notify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +75,18 @@
      */
     private String imageEditTemp = "";
     /**
-     * Paths of every finished edit in this session, returned to the caller on exit.
+     * Earlier result that the edit in progress continues from; an empty value means the edit
+     * starts from the original image. It is set together with imageEditTemp in gotoImageEdit.
+     */
+    private String imageEditBase = "";
+    /**
+     * Latest edited path of each page, keyed by page index. Pages without a finished edit have no
+     * entry.
+     */
+    private SparseArray<String> editedPages = new SparseArray<>();
+    /**
+     * Paths of the finished edits in this session, returned to the caller on exit. An edit that
+     * continues an earlier result takes the place of that result.
      */
     private ArrayList<String> tempList = new ArrayList<>();
 
@@ -134,7 +150,13 @@
     private void initTitleText(int pos) {
         position = pos;
         // The counter is 1-based; for example, pos 2 with 5 files reads 浏览3/5.
-        backBtn.setText("浏览" + (pos + 1) + "/" + list.size());
+        String title = "浏览" + (pos + 1) + "/" + list.size();
+        // Pages with a finished edit carry a mark, so the user knows that the edit button will
+        // offer to continue from it.
+        if (!TextUtils.isEmpty(getLastEdit(pos))) {
+            title += " 已编辑";
+        }
+        backBtn.setText(title);
     }
 
     private void initEvent() {
@@ -161,7 +183,53 @@
     }
 
     private void save2Local() {
-        downfile(list.get(position).getFileId());
+        String fileId = list.get(position).getFileId();
+        String lastEdit = getLastEdit(position);
+        // Only a page that was edited before has something to choose from. All others go straight
+        // to the original image.
+        if (TextUtils.isEmpty(lastEdit)) {
+            downfile(fileId);
+        } else {
+            showEditChoice(fileId, lastEdit);
+        }
+    }
+
+    /**
+     * 获取该页最近一次编辑后的图片路径, 没有则返回空字符串
+     */
+    private String getLastEdit(int pos) {
+        String path = editedPages.get(pos, "");
+        // The result lies in the temp folder and may have been cleaned up in the meantime. The
+        // page then counts as not edited.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * 选择继续上次的编辑或从原图重新编辑
+     */
+    private void showEditChoice(String fileId, String lastEdit) {
+        // The permission answer may arrive while the screen is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"继续上次的编辑", "从原图重新编辑"};
+        new AlertDialog.Builder(this)
+                .setTitle("该图片已编辑过")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        // The earlier result is our own output and the editor writes to a new
+                        // path, so no copy is needed here.
+                        gotoImageEdit(lastEdit, lastEdit);
+                    } else {
+                        downfile(fileId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -195,13 +263,20 @@
         File inFile = new File(imgPath);
         File outFile = new File(newFielPath);
         if (FileUtil.copyFile(inFile, outFile)) {
-            gotoImageEdit(newFielPath);
+            gotoImageEdit(newFielPath, "");
         } else {
             showToastMsg("图片未加载完, 无法编辑");
         }
     }
 
-    private void gotoImageEdit(String newFielPath) {
+    /**
+     * 进入编辑
+     *
+     * @param newFielPath 要打开的图片路径
+     * @param basePath    所继续的上次编辑结果, 从原图开始时为空字符串
+     */
+    private void gotoImageEdit(String newFielPath, String basePath) {
+        imageEditBase = basePath;
         // The timestamped output name keeps successive edits from overwriting each other in the
         // temp folder.
         imageEditTemp = FileUtil.getAppTempPath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -241,11 +316,30 @@
                 File file = new File(imageEditTemp);
                 if (file.exists()) {
                     showToastMsg(imageEditTemp);
-                    tempList.add(imageEditTemp);
+                    recordEdit(imageEditTemp);
                     imageEditTemp = "";
                 }
             }
         }
+    }
+
+    /**
+     * 记录当前页的编辑结果
+     */
+    private void recordEdit(String path) {
+        // A continued edit already contains the result it was based on, so it replaces that entry
+        // and keeps its place in the order. An edit of the original image is appended.
+        int index = TextUtils.isEmpty(imageEditBase) ? -1 : tempList.indexOf(imageEditBase);
+        if (index >= 0) {
+            tempList.set(index, path);
+        } else {
+            tempList.add(path);
+        }
+        imageEditBase = "";
+
+        // A page change clears the pending path, so position is still the page that was edited.
+        editedPages.put(position, path);
+        initTitleText(position);
     }
 
     @Override
